A resource scope can only be narrowed against another one. A caller who holds several scopes, say from separate grants, has no way to get the single scope that includes everything any of them includes. Add this, both for two scopes and for any number of them: an everything scope wins, scopes of nothing add nothing, and no scopes at all give nothing. Also let callers ask whether two scopes have any resource in common, in agreement with what intersecting them gives, without having to build the intersection. Existing results must not change.

A scope here has one of three shapes, and the header comment lists what can be done with it: factories choose the shape, intersection combines two scopes, and each shape answers membership, whether it is everything or nothing, and whether it covers another. Every combining step on offer makes a scope narrower or leaves it alone. The opposite step, taking two scopes and getting the wider one, has no counterpart, although the three shapes make it just as easy to define.

That gap matters because of how scopes are consumed. AccessChecker takes a single ResourceScope in checkAccess, and TimedResources pairs a single ResourceScope with an expiry. Anyone who arrives with two or three scopes has to reduce them to one first. Without a union they probably unpack the sets by hand, and the easy mistake there is forgetting that an everything scope carries no set at all.

The second gap is the question of whether two scopes meet. The nearest thing today is covers, and it answers something else. Take {a,b} and {b,c}. SomeResources.covers comes down to containsAll, so it says false in both directions. Take {a,b} and {c,d}, and it again says false in both directions. The first pair shares b and the second shares nothing, yet the answers are identical. The remaining route is to intersect and then ask isNothing, which builds a scope only to throw it away.

For the union I want a static method on two scopes and a short instance method delegating to it, because intersect already delegates to the static intersection in that way with this scope on the left. I name them union and unite to match the intersection and intersect pair, so someone who knows one half can guess the other.

The two-scope union goes case by case over the sealed shapes. Everything on either side yields that everything scope. Nothing on one side yields the other scope as it stands. Two sets need their elements merged, so {a,b} with {b,c} becomes a scope over {a,b,c}, with b held once because the result is an ImmutableSet.

Inside the set-with-set case I check covers first. If {a,b} meets {a}, the left side already holds everything the result would, so I return it directly, and I do the same when the right side covers the left. This keeps the Nothing cases and the set cases consistent: whenever one side is already the answer, that side comes back and no new set is built. The cost is at most two containsAll calls before a merge, which is small next to copying both sets.

There is a trap in covers that I have to respect. NoResources.covers returns false for every argument, even for another NoResources, and its comment says so. I leave that alone, since changing it would alter an existing answer. The union must not depend on it, though, and it doesn't: a NoResources on either side is dealt with by its own case before covers is ever called, so only two SomeResources reach that check.

For any number of scopes I could fold the pairwise union, but with many distinct sets that rebuilds a growing set at every step. A single ImmutableSet builder that gathers from each scope in turn does the copying once. Meeting an everything scope ends the loop straight away, since nothing further can widen it. The rest of the iterable is then not read, which is worth knowing if someone passes a lazy one.

When the loop finishes, the builder goes through of(). The header states that the factories turn an empty set into NoResources, so an empty iterable, or one holding only Nothing scopes, gives Nothing with no special branch. Calling the SomeResources constructor directly would sidestep that rule, so I avoid it.

I deliberately don't add the matching intersection over many scopes. The neutral value for union is Nothing, so an empty list gives the most restrictive scope. The neutral value for intersection is Everything, so an empty list would give the widest scope there is, a surprising result for a caller who merely had no grants to pass. That deserves its own decision. Subtraction stays out as well: everything minus {a} fits none of the three shapes.

For the overlap question I prefer a method on each shape, as covers is, over a default that intersects and tests the result. AllResources overlaps anything that is not Nothing. NoResources overlaps nothing. SomeResources switches on the other shape, and for two sets it stops at the first shared element, so {a,b} against {b,c} gives true and {a,b} against {c,d} gives false, and no set is built. The interface is sealed, so a new abstract method on it needs implementing only in these three classes.

One edge reads oddly until it is spelled out. {a,b} covers Nothing, since that case yields true today, but it will not overlap Nothing, because no resource is in both. Everything behaves the same way: it covers Nothing and does not overlap it. So covering does not imply overlapping, and the contract should be stated against the intersection, where the two agree. Everything against Everything overlaps, even though no particular resource is named by either side.

TimedResources raises a question I leave to its callers. Uniting the scopes of two timed entries says nothing about which expiry the combined scope should carry, and picking the later one would stretch the shorter grant. A union on ResourceScope knows only about resources, which is the right limit for this type.

Tests should run all nine pairings of Everything, a set and Nothing through both operations. For each pairing, overlap should equal the negation of isNothing on the intersection, and should be the same with the sides swapped. Union should be symmetric under equals, with {a,b} and {b,c} giving {a,b,c}, and {a,b} with {a} giving {a,b}. The many-scope form needs an empty list and a list of only Nothing scopes, both giving Nothing, one with Everything in the middle, and one with overlapping sets compared against the pairwise result. The existing covers answers, including Nothing not covering Nothing, are worth pinning beside them.

@@ -2,8 +2,9 @@
  * Describes which auth resources a scope includes, in one of three shapes: every resource, a
  * non-empty set, or none. The factory methods choose the shape and turn an empty set into
  * NoResources, so SomeResources never holds an empty set. intersection combines two scopes case by
- * case. Each shape answers membership, whether it is everything or nothing, and whether it covers
- * another scope.
+ * case and keeps what both include; union keeps what either includes, for two scopes or for any
+ * number of them. Each shape answers membership, whether it is everything or nothing, whether it
+ * covers another scope, and whether it overlaps one.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -47,6 +48,14 @@
         @Override
         public boolean covers(ResourceScope<R> resources) {
              return true;
+        }
+
+        /**
+         * Overlaps any scope that includes something, including another everything scope.
+         */
+        @Override
+        public boolean overlaps(ResourceScope<R> resources) {
+            return !resources.isNothing();
         }
 
         @Override
@@ -110,6 +119,17 @@
         }
 
         @Override
+        public boolean overlaps(ResourceScope<R> otherResources) {
+            // Example: {a,b} overlaps {b,c} and Everything, but neither {c,d} nor Nothing, even
+            // though it covers Nothing.
+            return switch (otherResources) {
+                case AllResources<R> all -> { yield true; }
+                case NoResources<R> none -> { yield false; }
+                case SomeResources<R> some -> { yield resources.stream().anyMatch(some::contains); }
+            };
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (obj == this) return true;
             if (obj == null || obj.getClass() != this.getClass()) return false;
@@ -155,6 +175,14 @@
             return false;
         }
 
+        /**
+         * Has no resource to share, so it overlaps no scope, not even Everything.
+         */
+        @Override
+        public boolean overlaps(ResourceScope<R> resources) {
+            return false;
+        }
+
         @Override
         public boolean equals(Object obj) {
             return obj == this || obj != null && obj.getClass() == this.getClass();
@@ -177,10 +205,23 @@
     boolean covers(ResourceScope<R> resources);
 
     /**
+     * Tells whether the two scopes have anything in common: true exactly when their intersection
+     * is not Nothing. The answer is the same with the sides swapped.
+     */
+    boolean overlaps(ResourceScope<R> resources);
+
+    /**
      * Delegates to the static intersection with this scope as the left side.
      */
     default ResourceScope<R> intersect(ResourceScope<R> otherResources) {
         return intersection(this, otherResources);
+    }
+
+    /**
+     * Delegates to the static union with this scope as the left side.
+     */
+    default ResourceScope<R> unite(ResourceScope<R> otherResources) {
+        return union(this, otherResources);
     }
 
     /**
@@ -240,6 +281,70 @@
         };
     }
 
+    /**
+     * Everything on either side gives Everything, Nothing on one side returns the other scope
+     * unchanged, and two sets give a scope over the elements of both.
+     */
+    static <R extends AuthResource> ResourceScope<R> union(ResourceScope<R> leftResources, ResourceScope<R> rightResources) {
+        return switch (leftResources) {
+            case AllResources<R> all -> {
+                yield leftResources;
+            }
+            case NoResources<R> none -> {
+                yield rightResources;
+            }
+            case SomeResources<R> left -> {
+                yield switch (rightResources) {
+                    case AllResources<R> all -> {
+                        yield rightResources;
+                    }
+                    case NoResources<R> none -> {
+                        yield leftResources;
+                    }
+                    // A side that already holds the other one is the answer as it stands, so
+                    // {a,b} with {a} gives back {a,b}; only {a,b} with {b,c} needs a new set,
+                    // {a,b,c}.
+                    case SomeResources<R> right -> {
+                        if (left.covers(right)) {
+                            yield leftResources;
+                        }
+                        if (right.covers(left)) {
+                            yield rightResources;
+                        }
+                        yield of(ImmutableSet.<R>builder()
+                            .addAll(left.resources())
+                            .addAll(right.resources())
+                            .build());
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Union of any number of scopes. One Everything among them gives Everything, and no scopes at
+     * all give Nothing.
+     */
+    static <R extends AuthResource> ResourceScope<R> union(Iterable<ResourceScope<R>> scopes) {
+        var combined = ImmutableSet.<R>builder();
+        for (ResourceScope<R> scope : scopes) {
+            switch (scope) {
+                case AllResources<R> all -> {
+                    // Nothing can widen Everything, so the remaining scopes are not read.
+                    return all;
+                }
+                case NoResources<R> none -> {
+                    // Contributes no resource.
+                }
+                case SomeResources<R> some -> {
+                    combined.addAll(some.resources());
+                }
+            }
+        }
+        // Goes through of(), so that an empty result becomes Nothing.
+        return of(combined.build());
+    }
+
     @SafeVarargs
     static <R extends AuthResource> ResourceScope<R> of(R... resources) {
         // Set.of rejects duplicates and nulls, so of(a, a) throws; calling it with no arguments
